The answer data that a finished game hands to its success screen can carry a link for the single answer only. A game that ends with a list of answers has nowhere to put a link for each one, so the screen cannot offer them. Let every answer carry its own optional link, settable one by one or all together, readable by answer or in list order, and kept when the object is parcelled. The single answer's existing link should count as its link unless a specific one is set. The printed form should show the new links. Existing callers must keep working unchanged.

The holder describes answers in two shapes, a list and a single answer, but only the single one has a link beside it. The fields go from singleAnswerUrl straight to question, gameType and level, and the Parcel carries exactly that set. A game that finishes with five idioms can pass the five texts and nothing that says where each one leads.

This matters because the list is a normal way to finish a game. The barrier game fills the list from its idioms and sets type 1, while the guessing game fills the list from its options, sets type 2 and puts its image address in singleAnswerUrl. The success screens branch on the list being present and on it having more than four entries. For those screens one link for the whole object is too coarse.

The first question is how to tie a link to an answer. A second list running parallel to the answers is the obvious shape, but it relies on both lists being replaced together and kept in the same order. The answer list can be swapped at any time, and a leftover list of links would then quietly point at the wrong idioms. Keying by the answer text avoids that: a link belongs to a text, whatever position the text has.

Keying by text has a cost, which is that two equal entries in the list share one link. For idioms that is what I want, since the same idiom should lead to the same place. It also means links can be set before or after the list. A link for a text that is not in the list simply stays unused by the ordered view, although it still travels in the Parcel.

Turning the list into objects with a text and a link would be tidier in the abstract, but the callers pass and read plain strings. Changing the element type would break them all, and it would alter the Parcel layout at the very start. I prefer to leave the list as it is and keep the links in a separate map called answerUrls, empty by default. A LinkedHashMap keeps insertion order, so both the Parcel and the printed form come out in a stable order.

Reading needs two forms. getAnswerUrl takes one answer and suits a view that shows a single item. getAnswerListUrls returns one entry per answer in list order, with null where there is no link, and suits a pager or an adapter that works by position. It is computed on each call from the current list, so it cannot drift out of step with it, and the returned list is a fresh one that the caller may modify safely.

The single answer already has a link through setSingleAnswerUrl, and I do not want a second truth beside it. So getAnswerUrl looks in the map first and, if nothing is there and the text equals singleAnswer, returns singleAnswerUrl. The existing getter and setter for that field are untouched, and setting a specific link never writes into it.

Take a list of "a" and "b" with type 1 and level 5, where "b" should lead to "u2". Today the only link field is singleAnswerUrl, so "u2" would have to go there, with no sign that it belongs to "b". With the new methods, setAnswerUrl("b", "u2") makes getAnswerUrl("b") return "u2", getAnswerUrl("a") return null, and getAnswerListUrls return null followed by "u2".

Take next a single answer "a" with singleAnswerUrl "u1". getAnswerUrl("a") gives "u1" through the fallback. After setAnswerUrl("a", "u3") it gives "u3", while getSingleAnswerUrl still gives "u1". After setAnswerUrl("a", "") the specific link is gone and the answer is "u1" again.

That last step is why an empty link is treated like null and removes the entry. If an empty string were stored, it would hide the fallback and hand the screen a link that leads nowhere. setAnswerUrls goes through the same method for each entry, so both ways of setting follow one rule. It clears the old links first, and passing null therefore just clears them. It copies the entries, so later changes to the caller's map have no effect here.

A null list is a real state, because a list written as null comes back as null from the Parcel. getAnswerListUrls answers that with an empty list. A null answer passed to getAnswerUrl is also harmless: a LinkedHashMap accepts a null key, and the fallback only compares when the answer is not null, so an unset singleAnswer never matches by accident.

The Parcel needs the most care, since reading and writing must agree on order. I append the links after level as a count followed by answer and link pairs, so every existing value keeps its place. In the first example, level 5 is followed by 1, "b" and "u2"; an object with no links adds only a 0. The reader takes the count and then that many pairs, with the answer read into a local before the link so the order is plain. writeMap would be shorter, but it stores untyped values and needs a class loader to read back, which is more than two strings deserve.

The printed form gets the links right after singleAnswerUrl, so it is a little longer than before. I expect it is only used for logs, but any code that compares the exact text would have to be checked. The comments that state the Parcel order and describe the class as plain getters and setters stop being true, so they change along with the code.

Tests should pin the round trip first: an object with two links, a level and a question comes back with all of them, and one without links comes back with none and the same level. Beyond that they should cover the fallback and its override, removal by null and by an empty string, the ordered view with a gap in it and with a null list, and links that still match their texts after the list has been replaced in another order. The success screens can then take up the links separately, because nothing they read today changes.

@@ -1,7 +1,8 @@
 /*
- * Parcelable holder for a game's answer data: a list of answers, a single answer with its URL, the
- * question, a game type and a level. All state sits in private fields behind plain getters and
- * setters. The Parcel constructor and writeToParcel must agree on field order, or values land in
+ * Parcelable holder for a game's answer data: a list of answers, a single answer with its URL,
+ * optional URLs for individual answers, the question, a game type and a level. All state sits in
+ * private fields behind getters and setters; the URLs of individual answers are keyed by answer
+ * text. The Parcel constructor and writeToParcel must agree on field order, or values land in
  * the wrong fields.
  */
 package com.qihoo360.crazyidiom.common.model;
@@ -10,7 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameAnswerData implements Parcelable {
     /**
@@ -22,14 +25,20 @@
     private String question;
     private int gameType;
     private int level;
+    /**
+     * URLs of individual answers, keyed by answer text so that they do not depend on the order of
+     * answerList. Never holds a null or empty URL.
+     */
+    private final Map<String, String> answerUrls = new LinkedHashMap<>();
 
     public GameAnswerData() {
 
     }
 
     /**
-     * Reads answer list, single answer, URL, question, game type, then level, matching
-     * writeToParcel. createStringArrayList returns null when a null list was written, so
+     * Reads answer list, single answer, URL, question, game type, level, then the number of answer
+     * URLs followed by that many pairs of answer and URL, matching writeToParcel.
+     * createStringArrayList returns null when a null list was written, so
      * answerList may be null afterwards.
      */
     protected GameAnswerData(Parcel in) {
@@ -39,6 +48,12 @@
         question = in.readString();
         gameType = in.readInt();
         level = in.readInt();
+        int urlCount = in.readInt();
+        for (int i = 0; i < urlCount; i++) {
+            String answer = in.readString();
+            String url = in.readString();
+            answerUrls.put(answer, url);
+        }
     }
 
     public static final Creator<GameAnswerData> CREATOR = new Creator<GameAnswerData>() {
@@ -83,6 +98,57 @@
 
     public void setSingleAnswerUrl(String singleAnswerUrl) {
         this.singleAnswerUrl = singleAnswerUrl;
+    }
+
+    /**
+     * Returns the URL set for this answer. The single answer falls back to singleAnswerUrl when it
+     * has none of its own. Returns null when there is no URL.
+     */
+    public String getAnswerUrl(String answer) {
+        String url = answerUrls.get(answer);
+        if (url == null && answer != null && answer.equals(singleAnswer)) {
+            return singleAnswerUrl;
+        }
+        return url;
+    }
+
+    /**
+     * Sets the URL of one answer, before or after the answer list itself is set. A null or empty
+     * URL removes the one set earlier.
+     */
+    public void setAnswerUrl(String answer, String url) {
+        if (url == null || url.isEmpty()) {
+            answerUrls.remove(answer);
+        } else {
+            answerUrls.put(answer, url);
+        }
+    }
+
+    /**
+     * Returns one entry per answer in answerList, in the same order, with null where an answer has
+     * no URL. The result is empty when answerList is null.
+     */
+    public List<String> getAnswerListUrls() {
+        List<String> urls = new ArrayList<>();
+        if (answerList != null) {
+            for (String answer : answerList) {
+                urls.add(getAnswerUrl(answer));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Replaces all URLs of individual answers with a copy of the given ones, keyed by answer text.
+     * Null clears them. singleAnswerUrl is not touched.
+     */
+    public void setAnswerUrls(Map<String, String> urls) {
+        answerUrls.clear();
+        if (urls != null) {
+            for (Map.Entry<String, String> entry : urls.entrySet()) {
+                setAnswerUrl(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public int getGameType() {
@@ -107,6 +173,7 @@
                 "answerList=" + answerList +
                 ", singleAnswer='" + singleAnswer + '\'' +
                 ", singleAnswerUrl='" + singleAnswerUrl + '\'' +
+                ", answerUrls=" + answerUrls +
                 ", gameType=" + gameType +
                 ", level=" + level +
                 '}';
@@ -126,5 +193,10 @@
         dest.writeString(question);
         dest.writeInt(gameType);
         dest.writeInt(level);
+        dest.writeInt(answerUrls.size());
+        for (Map.Entry<String, String> entry : answerUrls.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 }
